The pending-push tests look only at the tray item, and they check the consumed push flag the moment that item appears. If the presenter stores the flag just after posting, the flag check can fail now and then for no real fault. Those tests also never confirm that a push fetch still leaves the parsed notification held, although the class comment promises it always does. Nothing covers a stored push message with the flag off, or a second fetch after a push has been used.

The helper `pushedTray` stores `push-notification-active` as true and a push message, calls `fetchData(true)`, and waits until the shadow `NotificationManager` holds at least one notification. Then it returns the first one. Everything the push tests check afterwards starts from that moment: a tray item has been posted.

That moment does not have to be the end of the presenter's work on the answer. In `aPendingPushShowsTheTrayNotificationThatOpensIt` the last assertion reads the flag with a default of true and expects false. If the presenter posts the tray item first and stores the flag afterwards, the assertion can run in the gap. Then `loadBoolean` returns true and `assertTrue(!true)` fails although the presenter did nothing wrong. Whether it stores before or after posting has to be checked in the presenter, which is exactly why the test should not depend on that order.

The class comment says every fetch leaves the parsed `Notification` held in `SharedResources`. Only the no-push test checks this. The push tests never look at `held()`. Even if one did, nothing on the push path clears the held notification before fetching. `SharedResources` is probably a static singleton that outlives a single test method, so a value left by the no-push test could satisfy a check that this fetch never earned. The no-push test already handles the same problem by setting the notification to null first. `pushedTray` should do the same.

So `pushedTray` should clear the held notification before the fetch. After the tray await, it should also wait for `held()` to be non-null and for the flag to read false with a default of true. Once it returns, the fetch has done all three things the class comment describes, and every caller can make its checks without racing the presenter. I keep the tray await first, because the comment on that line about taking only the first notification still applies, and I keep the `get(0)` return unchanged.

I considered moving only the flag check into an await inside the one test that needs it. But the carriage-return test and the new consumed-push test need the same guarantee, and the helper's job is to hand back a finished push fetch. Putting the awaits there means each test states what it checks, not how long to wait. Awaiting the flag is not a looser check. The assertion in the test stays word for word, and a presenter that never stores false now fails at the await rather than at the assertion. I reword its comment so it says the helper has already waited.

With the held notification now reliably this fetch's own, the pending-push test can assert what the no-push test asserts: banner "Rain tonight", met "Chief Meteorologist", start time "1796893200". It can also assert that the held object is the same one `NotificationDataPresenter.newInstance().getNotification()` returns. I also add a check that the manager holds exactly one notification after the flag has been consumed, since one pending push should post one tray item. Those calls are already used in the file in the same way, so nothing new has to be imported.

For the carriage-return test, the tray text stays "Rain tonight\nWindy\nCooler\n" for the input "Rain tonight\\rWindy\\rCooler\\rSunny Friday". I add a check that the held banner is still "Rain tonight", because the held notification comes from the same answer whatever happens to the tray text. I do not assert anything about the held text, because no text getter is used in this file and I do not want to rely on one.

Two cases are missing entirely. First, a push message stored while the flag is explicitly false. The no-push test leaves both preferences unset, so it never shows that the flag, not the message, decides. The new test stores false and the message, calls `fetchData(true)` exactly as `pushedTray` does so the flag is the only difference, waits for the held notification, and expects an empty manager. Second, a consumed push must not be shown again. After `pushedTray` returns, the flag is known to be false. A second fetch, with the held notification cleared and awaited again, should leave the manager at exactly one notification.

Both new tests, like the existing no-push test, check the tray right after the held notification appears. That is the signal the file already trusts for "the fetch has been handled". I keep to it rather than invent a different wait that the presenter offers no hook for.

Here is one example under the present lines. The tray item for LONG_TEXT appears with text equal to its first 130 characters plus "...". The title check and intent checks pass. The flag check then reads `loadBoolean("push-notification-active", true)`, and if the presenter has not stored false yet, it gets true and the test fails. Under the new lines, `pushedTray` returns only after that same call yields false. The assertion then passes, the held banner is "Rain tonight", and the manager count is 1.

A second example: in the consumed-push test the first fetch posts one item and stores false. The second `fetchData(true)` sees the flag as false, so under the behaviour the class comment describes it posts nothing. After the held notification reappears, the count is still 1. A presenter that ignored the stored false would post a second item and the count would be 2.

The class comment should also say that the flag is stored as false after posting, so the next fetch posts nothing more. The new tests rely on that, and the existing flag assertion already implies it. The `pushedTray` doc comment should say that it returns only after the held notification and the consumed flag are in place.

What these tests should pin down is this. Every fetch leaves the parsed notification held, push or not. A push is shown only when the flag is true, not when a message merely sits in preferences. A shown push is shown once and then consumed. None of these checks should run before the presenter has finished with the answer.

@@ -3,8 +3,8 @@
  * notification, and checks what a fetch leaves behind. It always leaves the parsed Notification
  * held in SharedResources. Only when a push is marked pending in preferences does it also post a
  * tray notification, whose text is shortened and whose tap intent opens MainActivity with the push
- * message and the notification. Each test gets its own server, started in setUp and stopped in
- * tearDown.
+ * message and the notification, and then stores the pending flag as false so that the next fetch
+ * posts nothing more. Each test gets its own server, started in setUp and stopped in tearDown.
  */
 package com.belnotra.weather.app.presenter;
 
@@ -59,17 +59,27 @@
                         + "\"start_time\":\"1796893200\"}}")));
     }
 
-    /** Fetches with a push pending and returns the tray notification that it shows. */
+    /**
+     * Fetches with a push pending and returns the tray notification that it shows. It returns only
+     * once the fetch has also left its notification held and stored the pending flag as false.
+     */
     private android.app.Notification pushedTray() throws Exception {
         // Both preferences must be set before the fetch, because the tray item is posted when the
         // answer arrives.
         Utils.saveBoolean("push-notification-active", true);
         Utils.saveString("push-notification-message", "Rain moves in tonight");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // As in the test without a push, clearing the held notification first lets the await below
+        // tell this fetch's result apart from one left by an earlier fetch.
+        SharedResources.newInstance().setNotification(null);
 
         NotificationDataPresenter.newInstance().fetchData(true);
         // Only the first notification is taken, once the manager holds at least one.
         LocalServices.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // The tray item showing up does not mean the rest of the answer has been handled, so the
+        // held notification and the consumed flag are awaited too before anything is checked.
+        LocalServices.await(() -> held() != null);
+        LocalServices.await(() -> !Utils.loadBoolean("push-notification-active", true));
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -99,8 +109,29 @@
     }
 
     @Test
+    public void aStoredMessageWithoutAPendingPushPostsNoTrayItem() throws Exception {
+        // A message alone does not make a push pending; only the flag does, and here it is stored
+        // as false rather than left unset. The fetch is the same call pushedTray makes.
+        Utils.saveBoolean("push-notification-active", false);
+        Utils.saveString("push-notification-message", "Rain moves in tonight");
+        SharedResources.newInstance().setNotification(null);
+        NotificationDataPresenter.newInstance().fetchData(true);
+        LocalServices.await(() -> held() != null);
+
+        assertEquals("Rain tonight", held().getBanner());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aPendingPushShowsTheTrayNotificationThatOpensIt() throws Exception {
         android.app.Notification tray = pushedTray();
+        // A pending push changes nothing about what is held: the parsed notification is kept just
+        // as it is without one.
+        assertEquals("Rain tonight", held().getBanner());
+        assertEquals("Chief Meteorologist", held().getMet());
+        assertEquals("1796893200", held().getStartTime());
+        assertSame(held(), NotificationDataPresenter.newInstance().getNotification());
         assertEquals("Meteorologist Update", tray.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals(LONG_TEXT.substring(0, 130) + "...", tray.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(tray.contentIntent).getSavedIntent();
@@ -108,8 +139,25 @@
         assertEquals("Rain moves in tonight", open.getStringExtra("MessageInfo"));
         assertEquals("Rain tonight", ((Notification) open.getSerializableExtra("Notification")).getBanner());
         // The default passed here is true, so the check passes only if the flag was stored as
-        // false, not if it was merely removed.
+        // false, not if it was merely removed. pushedTray has already waited for this, so the check
+        // does not run ahead of the presenter storing it.
         assertTrue(!Utils.loadBoolean("push-notification-active", true));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aConsumedPushPostsNoSecondTrayItemOnTheNextFetch() throws Exception {
+        pushedTray();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // pushedTray has waited for the flag to be stored as false, so this fetch runs with no push
+        // pending and must leave the one tray item alone.
+        SharedResources.newInstance().setNotification(null);
+        NotificationDataPresenter.newInstance().fetchData(true);
+        LocalServices.await(() -> held() != null);
+
+        assertEquals("Rain tonight", held().getBanner());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -122,5 +170,8 @@
         // Four lines separated by carriage returns come back as the first three, each ending in a
         // newline; the fourth is dropped.
         assertEquals("Rain tonight\nWindy\nCooler\n", tray.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        // The held notification is parsed from the same answer and is unaffected by how the tray
+        // text is cut.
+        assertEquals("Rain tonight", held().getBanner());
     }
 }
